The three partial-update entry points for the widget (weather and location, date, time) each repeat the same sequence: prepare the text measurer, build the base views, load the stored widget settings, fill one part and push a partial update. Only the fill step differs. Any future fix to that sequence has to be made three times. The shared flow should live in one place, and callers must see exactly the same behaviour as today.

Today `setWeatherAndLocationInfo`, `setDate` and `setTime` are near copies of each other. Each calls `setupMeasurer(widgetId)`, builds `defaultViews(context)` and fetches the `WidgetInfo` from `WidgetInfoStorage`. If the info is non-null, it calls its own `...Internal` method. It then calls `partiallyUpdate`. The only real difference is which internal filler runs. The weather variant also keeps the storage in a local and looks it up before building the views, while the other two build the views first. Neither order matters: `defaultViews` only creates a layout and PendingIntents, and the lookup only reads stored data. Because the skeleton is copied three times, a change such as a new precondition or a different update call could easily reach one or two of the methods and miss the third.

My plan is to move the skeleton into one private method that takes the part to fill. The three public methods become one-line delegations. They keep their names and signatures, because the widget provider calls each of them by name. The choice of part is a small private enum with a switch over the three fillers. I considered a callback object, but without lambdas that means three anonymous classes, which is about as verbose as the duplication it replaces. Plain int constants would work too, but they let any int through, and the enum keeps the switch closed over the three real cases. `createViews` stays separate. It builds a full layout, sets visibility and fixed sizes, and returns the views instead of pushing them, so it does not fit this skeleton.

The comment that said a missing `WidgetInfo` still sends a partial update with only the click handlers sat on the weather method. In fact it was true of all three methods, so it moves to the shared method. The field comment about `setupMeasurer` running at the start of every public method stays accurate. The shared method calls it first, before any helper that reads `textMeasurer`.

Take two examples. Suppose `setDate(5)` is called for a widget with no stored info. Before, the measurer is set up, the base views are built, no filler runs, and a partial update with only the refresh and outer click handlers goes to widget 5. After, the shared method takes the same path and sends the same update. Now suppose `setTime(7)` is called for a widget whose info hides the time. `setTimeInternal` returns without touching the views, and the update still goes out, before and after alike. The weather path also behaves as before: `setWeatherAndLocationInfoInternal` still sets the icon and colours even when weather is hidden.

Nothing else in the file needs to change. A test should pin down four things. Each public method fills only its own part. A missing `WidgetInfo` still produces exactly one partial update. `setupMeasurer` runs before any text is measured. The right filler is reached for every enum value, so a forgotten case would show up as a widget part that never refreshes.

@@ -92,39 +92,16 @@
         return views;
     }
 
-    /**
-     * When no WidgetInfo is stored, the partial update still goes out, carrying only the click
-     * handlers from defaultViews.
-     */
     public void setWeatherAndLocationInfo(int widgetId) {
-        setupMeasurer(widgetId);
-        WidgetInfoStorage infoStorage = WidgetInfoStorage.instance(context);
-        WidgetInfo prevWidgetInfo = infoStorage.getWidgetInfo(widgetId);
-        RemoteViews views = defaultViews(context);
-        if (prevWidgetInfo != null) {
-            setWeatherAndLocationInfoInternal(prevWidgetInfo, views);
-        }
-        partiallyUpdate(context, widgetId, views);
+        updatePart(widgetId, Part.WEATHER_AND_LOCATION);
     }
 
     public void setDate(int widgetId) {
-        setupMeasurer(widgetId);
-        RemoteViews views = defaultViews(context);
-        WidgetInfo prevWidgetInfo = WidgetInfoStorage.instance(context).getWidgetInfo(widgetId);
-        if (prevWidgetInfo != null) {
-            setDateInternal(prevWidgetInfo, views);
-        }
-        partiallyUpdate(context, widgetId, views);
+        updatePart(widgetId, Part.DATE);
     }
 
     public void setTime(int widgetId) {
-        setupMeasurer(widgetId);
-        RemoteViews views = defaultViews(context);
-        WidgetInfo prevWidgetInfo = WidgetInfoStorage.instance(context).getWidgetInfo(widgetId);
-        if (prevWidgetInfo != null) {
-            setTimeInternal(prevWidgetInfo, views);
-        }
-        partiallyUpdate(context, widgetId, views);
+        updatePart(widgetId, Part.TIME);
     }
 
     /**
@@ -330,4 +307,36 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.partiallyUpdateAppWidget(widgetId, views);
     }
+
+    /**
+     * The part of the widget that a partial update fills.
+     */
+    private enum Part {
+        WEATHER_AND_LOCATION, DATE, TIME
+    }
+
+    /**
+     * Shared body of the partial updates: fills only the requested part from the stored
+     * WidgetInfo and merges it into the widget. When no WidgetInfo is stored, the partial update
+     * still goes out, carrying only the click handlers from defaultViews.
+     */
+    private void updatePart(int widgetId, Part part) {
+        setupMeasurer(widgetId);
+        RemoteViews views = defaultViews(context);
+        WidgetInfo widgetInfo = WidgetInfoStorage.instance(context).getWidgetInfo(widgetId);
+        if (widgetInfo != null) {
+            switch (part) {
+                case WEATHER_AND_LOCATION:
+                    setWeatherAndLocationInfoInternal(widgetInfo, views);
+                    break;
+                case DATE:
+                    setDateInternal(widgetInfo, views);
+                    break;
+                case TIME:
+                    setTimeInternal(widgetInfo, views);
+                    break;
+            }
+        }
+        partiallyUpdate(context, widgetId, views);
+    }
 }
